The spacing values for buttons are written out side by side even when sides are meant to match. The same dimension is repeated for top and bottom, and again for start and end, and in one case the type-two check is repeated too. Nothing ties the sides together, so a later tweak can easily change one and leave the button lopsided, and a reader must compare lines to see that the spacing is even. Please make the matching sides of padding, button text margin and icon padding explicit and stated once. Every button must keep exactly the spacing it has today.

The spacing getters build a SpacingModel from dimension resource ids, one named argument per side. In nearly every branch I am looking at, the sides come in pairs: top equals bottom, and start equals end where they are set at all. The code never says so. It repeats the id, and the reader has to compare the arguments to learn that the button is meant to be symmetrical.

The clearest case is the info-icon-title branch of padding. Its three outcomes each spell out four arguments, but each carries only two decisions, one vertical size and one horizontal size. In the last outcome even the choice between SpacingDoubleLarge and SpacingXs is written twice, as an identical conditional on isTypeTwo for start and again for end. If someone adjusts one conditional and misses the other, the label shifts to one side, and nothing in the code flags it.

The other places have the same weakness in a smaller form. Block links and dialogs repeat one id for top and bottom, panel buttons do so for their text margin, and the icon padding repeats SpacingSmall on four lines in two separate branches. None of this gives a wrong result today. The cost lies in reading it and in changing it safely.

I want the code to name the shape of the spacing. Three shapes cover these branches: vertical only, one vertical size plus one horizontal size, and one size all round. A small private function for each puts the pairing in a single place, so a branch only states the sizes it actually chooses. The all-round shape is just the two-size shape with equal arguments, so it can delegate instead of building its own model.

One alternative is to hold ready-made SpacingModel values in shared properties, for example one for SpacingSmall on every side. That removes the icon padding repetition but does nothing for the info-icon-title branch, where the sizes vary by case. It would also hand the same instance to several readers, whereas each read now builds a new one. Whether SpacingModel is mutable is something I would have to check first, and functions avoid the question.

Another alternative is a single function with optional vertical and horizontal parameters. It would have to pass something for the sides nobody asked for, and that presumes what SpacingModel uses as its own default. The vertical-only branches currently omit start and end entirely. A dedicated vertical function that omits them as well keeps whatever the constructor does with a missing side, so I do not depend on whether that is null or something else.

Take an info-icon-title button that is type two, not type five and not small. The present lines give top and bottom SpacingXs, and start and end SpacingDoubleLarge, with isTypeTwo asked once for each horizontal side. The new lines pass SpacingXs as the vertical size and SpacingDoubleLarge as the horizontal one, and the resulting model has the same four values. The only difference is that isTypeTwo is asked once. It reads as a plain check on the button, so probably nothing depends on the second call.

Take a DIALOG button as the second example. Today its padding is SpacingSmall at top and bottom with no horizontal sides named, returned early from inside the when. Afterwards the branch yields a model with the same two sides set and the same two left out. The early return has no purpose, as the comment above it already concedes, so the branch can be an ordinary expression like its neighbours, and that comment goes away with the return it explains.

The order of the checks matters and stays put. Type five is still tested before small, so a button that is both keeps ButtonIconTitleTextPadding vertically and AppBarHeight horizontally. A small button that is not type five keeps SpacingXs and AppBarHeight. For block links, the test on an AppFrameWorkspaceArea parent still decides whether ButtonTextPadding is applied at the sides. I leave the nested conditions as they are, because reshaping them at the same time would make the equivalence harder to verify.

Nothing outside these getters has to move. The mapper creates the decorator from a button, a context and the containers manager, and that constructor is untouched. The getters keep their names and their nullable SpacingModel type, and the new functions are private, so no caller can come to rely on them. The functions take plain Int arguments, which suits the generated dimension ids, and no import is needed because SpacingModel is already in use here.

The main risk is swapping vertical and horizontal, since both are Int and the compiler cannot tell them apart. For that reason the calls to the two-size function name their arguments. The one-size functions have nothing to swap. Spacing whose sides do not pair up should go on calling SpacingModel directly, because forcing it through one of these functions would hide the very asymmetry that matters.

A test should pin the side values per branch, not the functions themselves. For padding that means block links inside and outside an AppFrameWorkspaceArea, the type-five, small, type-two and remaining info-icon-title cases, and DIALOG, including that its start and end match those of a model built with only top and bottom. For the panel text margin, SpacingLarge above and below is enough. For the icon padding, a VIEW_STATE_BACK, a DIALOG_CANCEL and an ordinary DEFAULT button should each have SpacingSmall on all four sides. Such tests should hold equally against the present code, which is the right standard for a change meant to alter no result.

@@ -207,22 +207,36 @@
             }
         }
 
+    /**
+     * Spacing with one size above and below. The horizontal sides are left unset.
+     */
+    private fun verticalSpacing(size: Int): SpacingModel =
+        SpacingModel(top = size, bottom = size)
+
+    /**
+     * Spacing whose top and bottom share one size, and whose start and end share another.
+     */
+    private fun symmetricSpacing(vertical: Int, horizontal: Int): SpacingModel =
+        SpacingModel(top = vertical, bottom = vertical, start = horizontal, end = horizontal)
+
+    /**
+     * Spacing with the same size on all four sides.
+     */
+    private fun uniformSpacing(size: Int): SpacingModel =
+        symmetricSpacing(vertical = size, horizontal = size)
+
     val padding: SpacingModel? get() {
         return when (button.mold) {
             // Block links always get vertical SpacingXs. Only inside an AppFrameWorkspaceArea do
             // they also get horizontal ButtonTextPadding.
             AppButton.Mold.BLOCK_LINK, AppButton.Mold.BLOCK_LINK_OFFLINE -> {
                 if (button.parent is AppFrameWorkspaceArea) {
-                    SpacingModel(
-                        top = R.dimen.SpacingXs,
-                        bottom = R.dimen.SpacingXs,
-                        start = R.dimen.ButtonTextPadding,
-                        end = R.dimen.ButtonTextPadding
+                    symmetricSpacing(
+                        vertical = R.dimen.SpacingXs,
+                        horizontal = R.dimen.ButtonTextPadding,
                     )
                 } else {
-                    SpacingModel(
-                        top = R.dimen.SpacingXs, bottom = R.dimen.SpacingXs
-                    )
+                    verticalSpacing(R.dimen.SpacingXs)
                 }
             }
 
@@ -230,40 +244,30 @@
                 // There are three cases: type five, small, and the rest. Type five is checked
                 // first, so isSmallInfoIconTitle has no effect on type-five buttons.
                 if (button.isTypeFive()) {
-                    SpacingModel(
-                        top = R.dimen.ButtonIconTitleTextPadding,
-                        bottom = R.dimen.ButtonIconTitleTextPadding,
-                        start = R.dimen.AppBarHeight,
-                        end = R.dimen.AppBarHeight,
+                    symmetricSpacing(
+                        vertical = R.dimen.ButtonIconTitleTextPadding,
+                        horizontal = R.dimen.AppBarHeight,
                     )
                 } else {
                     if (button.isSmallInfoIconTitle()) {
-                        SpacingModel(
-                            top = R.dimen.SpacingXs,
-                            bottom = R.dimen.SpacingXs,
-                            start = R.dimen.AppBarHeight,
-                            end = R.dimen.AppBarHeight,
+                        symmetricSpacing(
+                            vertical = R.dimen.SpacingXs,
+                            horizontal = R.dimen.AppBarHeight,
                         )
                     } else {
                         // The horizontal padding depends on isTypeTwo. A type-two button that is
                         // not small gets SpacingDoubleLarge on both sides, and any other button in
                         // this branch gets SpacingXs.
-                        SpacingModel(
-                            top = R.dimen.SpacingXs,
-                            bottom = R.dimen.SpacingXs,
-                            start = if (button.isTypeTwo()) R.dimen.SpacingDoubleLarge else R.dimen.SpacingXs,
-                            end = if (button.isTypeTwo()) R.dimen.SpacingDoubleLarge else R.dimen.SpacingXs,
+                        symmetricSpacing(
+                            vertical = R.dimen.SpacingXs,
+                            horizontal = if (button.isTypeTwo()) R.dimen.SpacingDoubleLarge else R.dimen.SpacingXs,
                         )
                     }
                 }
             }
 
-            // The early return gives the same result as yielding the value from the when.
             AppButton.Mold.DIALOG -> {
-                return SpacingModel(
-                    top = R.dimen.SpacingSmall,
-                    bottom = R.dimen.SpacingSmall
-                )
+                verticalSpacing(R.dimen.SpacingSmall)
             }
 
             else -> {
@@ -562,10 +566,7 @@
         get() {
             return when (button.mold) {
                 AppButton.Mold.PANEL_BUTTON, AppButton.Mold.PANEL_BUTTON_HYPERLINK -> {
-                    SpacingModel(
-                        top = R.dimen.SpacingLarge,
-                        bottom = R.dimen.SpacingLarge
-                    )
+                    verticalSpacing(R.dimen.SpacingLarge)
                 }
                 else -> {
                     null
@@ -674,12 +675,7 @@
                 )
             }
             AppButton.Mold.VIEW_STATE_BACK, AppButton.Mold.DIALOG_CANCEL -> {
-                SpacingModel(
-                    top = R.dimen.SpacingSmall,
-                    bottom = R.dimen.SpacingSmall,
-                    start = R.dimen.SpacingSmall,
-                    end = R.dimen.SpacingSmall,
-                )
+                uniformSpacing(R.dimen.SpacingSmall)
             }
 
             AppButton.Mold.DEFAULT -> {
@@ -692,12 +688,7 @@
                         start = R.dimen.SpacingSmall,
                     )
                 } else {
-                    SpacingModel(
-                        top = R.dimen.SpacingSmall,
-                        bottom = R.dimen.SpacingSmall,
-                        start = R.dimen.SpacingSmall,
-                        end = R.dimen.SpacingSmall,
-                    )
+                    uniformSpacing(R.dimen.SpacingSmall)
                 }
             }
 
